The downloader tests barely cover lookups that fail. When a test submits a link, an error message counts as an answer just as much as the media card does, so a failed lookup goes unnoticed until some later assertion breaks. A shared link whose media is missing is never tried, nor is a failure that follows a loaded card. Please make every lookup in these tests state which outcome it expects, and cover missing media shared into the app, a failure or empty field after a card, and recovery with a good link. No existing check should be lost.

The weak point is the wait at the end of fetch. Its condition is that either dlResult or dlError is shown, and once that holds the helper returns without saying which of the two it saw. A caller that wants a card and gets an error simply carries on, and whatever it asserts next fails for a reason that has little to do with the lookup. The shared helper has the opposite problem: it waits for the card only, so an error on a shared link can never satisfy it and the wait presumably runs out without revealing the message on screen.

That is also why the failure paths are thin. The only missing-media case starts from an empty downloader, where the closing assertion that dlResult is not shown says nothing about a card being taken away, because none has been there. Sharing a dead link cannot be expressed at all with shared as it stands. The interesting transitions, card to error and error back to card, have no test of their own in the part that deals with errors.

I want both helpers to go through one place that waits for an answer and then judges it. It takes the expected error text, or null when a card is expected. It still waits for either view, because that ends the wait as soon as the lookup is over, and then compares the visible error with the expected one and checks that the card is shown exactly when no error is expected. Checking the error first matters: if a lookup fails unexpectedly, the assertion prints the actual message instead of a bare true or false.

Take the missing link in a test that expects a card. Today the condition in fetch evaluates to false or true, so it passes and the helper returns quietly. With the stricter check the expected value is null and the actual one is the text beginning "Media tidak ditemukan", so the test stops right at the lookup. Take the same link shared into the app: today the helper waits for a card that should never come, whereas with the expected message passed in, the error ends the wait, its text matches and the hidden card is confirmed.

An alternative is to leave fetch permissive and add assertions after each call. That relies on every future caller remembering them, and it does nothing for shared. Making a card the default expectation is better: a call with just the activity and a link keeps compiling and becomes stricter, and only the cases that want a failure say so. The window check in shared stays exactly where it is, ahead of any waiting, and the helper still returns null there.

The existing missing-media test keeps both of its checks, the exact message and the absent card, only now they are made inside the helper. Since the dead link is needed in several tests, I derive it from the video link by replacing its last segment with 404, which yields the same string that test types today. The message likewise gets a single home beside the title.

Two new tests pin the transitions. One shares the missing link, expects the message, then looks up the good video and expects its title. The other begins with a loaded card, looks up the missing link, then submits an empty field, and finally returns to the video. The empty step comes after the failure on purpose: the card is already gone by then, so the test does not take a position on whether an empty field alone should clear a loaded card, which is a separate question about the app.

The recovery step checks more than the title. The video has three format rows, so a count of three after the second lookup shows that rows from the first card are not left behind; appending would give six. A download from the recovered card should then enqueue one request. I expect the app to behave this way already, but that is an inference and running the tests has to confirm it.

@@ -24,19 +24,31 @@
     private val carousel = "https://www.instagram.com/p/MuuiCarousel01"
     private val title = "Tutorial bikin kue lapis legit ala rumahan, lembut dan wangi banget"
 
-    /** Shares [link] into the app and waits for the downloader's card; null outside the window. */
-    private fun shared(link: String): MainActivity? {
+    /** A well-formed video link whose media does not exist, and the message it gets. */
+    private val missing = video.substringBeforeLast("/") + "/404"
+    private val notFound = "Media tidak ditemukan. Pastikan tautannya publik dan belum dihapus."
+
+    /** Shares [link] into the app and awaits the card, or [error]; null outside the window. */
+    private fun shared(link: String, error: String? = null): MainActivity? {
         val main = main(link)
         if (!active) { assertBlocked(); return null }
         assertTrue(main.shown(R.id.paneDl))
-        waitFor("the media card") { main.shown(R.id.dlResult) }
+        awaitAnswer(main, error)
         return main
     }
 
-    private fun fetch(main: MainActivity, link: String) {
+    private fun fetch(main: MainActivity, link: String, error: String? = null) {
         main.view<TextInputEditText>(R.id.dlUrl).setText(link)
         main.click(R.id.dlFetch)
+        awaitAnswer(main, error)
+    }
+
+    /** Waits for the lookup to end, which must be in the media card, or in [error] if given. */
+    private fun awaitAnswer(main: MainActivity, error: String?) {
         waitFor("the answer") { main.shown(R.id.dlResult) || main.shown(R.id.dlError) }
+        val actual = if (main.shown(R.id.dlError)) main.text(R.id.dlError) else null
+        assertEquals("the error", error, actual)
+        assertEquals("the card is shown", error == null, main.shown(R.id.dlResult))
     }
 
     private fun rowTexts(row: View): List<String> {
@@ -67,6 +79,13 @@
         assertEquals(R.drawable.bg_format_selected, shadowOf(rows.getChildAt(0).background).createdFromResId)
         assertEquals(R.drawable.bg_format, shadowOf(rows.getChildAt(1).background).createdFromResId)
         waitFor("the thumbnail") { main.view<ImageView>(R.id.dlThumb).drawable != null }
+    }
+
+    @Test
+    fun sharedLinkToMissingMediaShowsTheError() {
+        val main = shared(missing, notFound) ?: return
+        fetch(main, video)
+        assertEquals(title, main.text(R.id.dlTitle))
     }
 
     @Test
@@ -137,8 +156,21 @@
         main.click(R.id.tabDl)
         main.click(R.id.dlFetch)
         assertEquals(main.getString(R.string.err_empty), main.text(R.id.dlError))
-        fetch(main, "https://www.tiktok.com/@muui/video/404")
-        assertEquals("Media tidak ditemukan. Pastikan tautannya publik dan belum dihapus.", main.text(R.id.dlError))
-        assertFalse(main.shown(R.id.dlResult))
+        fetch(main, missing, notFound)
+    }
+
+    @Test
+    fun failedLookupTakesTheCardAwayUntilTheNextGoodLink() {
+        val main = shared(video) ?: return
+        fetch(main, missing, notFound)
+        fetch(main, "", main.getString(R.string.err_empty))
+
+        // The first link again: a fresh card, with no rows left over from the earlier one.
+        fetch(main, video)
+        assertEquals(title, main.text(R.id.dlTitle))
+        assertEquals(3, main.view<LinearLayout>(R.id.dlFormats).childCount)
+        main.click(R.id.dlDownload)
+        val dm = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, dm.requestCount)
     }
 }
